Several bridge methods that the web page calls still do UI work directly on the thread the WebView uses for JavaScript calls, which is not the UI thread. Copying text and starting a download both end with a toast shown from that thread. Opening the offer-wall module shows its UI from there too. Only the two Dk modules move their work to the main thread. These calls should work reliably, with their toasts and the offer wall appearing, whichever thread the bridge uses. The reports, texts and which screens open should stay exactly as they are.

The class comment already states the key fact. WebView delivers calls on a background thread, and the Dk branches of openActivity deal with it by posting their work to the main looper. The rest of the class does not follow that rule. downloadApp hands the model to QFQDownloadApkService.intentDownload and then calls QFQToastUtil.show on the bridge thread. copyText does the same after writing to the clipboard. The "QFQYoumiActivity" branch calls YoumiOfferWall.getInstance(activity).show() straight away. Starting an Activity through startActivity is safe from any thread, so the many branches that only build an Intent and start it are fine. Toasts and view-building calls are a different matter.

QFQToastUtil is probably a thin wrapper around a platform toast. A toast created on a thread without a looper fails at construction with a runtime exception, because it needs a Handler on the current thread. The bridge thread has no looper the toast can use. The likely result is that the toast never appears, and the exception leaves the bridge method early. For copyText("abc") today, the clip is probably set but the confirmation "复制成功，快去分享吧" does not show. For downloadApp, the service has already been handed the download, so the download starts, but "已开始下载" is probably lost. The offer wall is a third-party UI component. Its show() almost certainly inflates views or opens a dialog, which is only legal on the UI thread. That still has to be checked against the library, but it is the safe assumption.

The Dk branches show the intended pattern, but each builds its own Handler(Looper.getMainLooper()) inline. If every UI call repeated that, the two-line construct would spread through the class. I want one Handler bound to the main looper, held as a private final field. A small private method posts a Runnable to it. The Dk branches switch to that method, and the new call sites use it too, so every hop to the UI thread looks the same and the class comment can describe a single mechanism.

I considered Activity.runOnUiThread instead. It runs the work immediately when the caller is already on the UI thread and posts it otherwise. That is a behaviour change for the Dk branches, which always post today. Always posting through a main-looper Handler keeps their timing exactly as it is. It also means a toast or offer wall triggered from JavaScript runs after the bridge method returns, in every case, which is predictable. The Handler is created with an explicit looper, so building it in the field initializer is safe even though the constructor is called from Activity and Fragment setup code. The two known callers, QFQWebViewActivity and QFQMainFragment, construct the object with an Activity and keep working unchanged, because the constructor signature does not change.

For copyText I move the whole body, clipboard write included, onto the main thread rather than only the toast. On older platform levels the clipboard service probably sets up its own Handler when it is first looked up, so doing the lookup from the bridge thread carries the same risk as the toast. Keeping the copy and the confirmation in one Runnable also preserves their order: the toast only shows after the clip is set. The parameter has to become final for the anonymous Runnable to capture it. That does not change the method's signature as seen from JavaScript or Java callers. The two branches on Build.VERSION.SDK_INT stay exactly as they are, and so does the toast text.

For downloadApp only the toast moves. The report and the hand-off to the download service stay on the calling thread and in the same order, so reporting behaves as before. The comment about when the toast appears still holds in spirit: it shows right after the hand-off, not when the download finishes. The only difference is that it shows once the main thread gets to it.

In openActivity's "QFQYoumiActivity" branch, the show() call goes into a Runnable. The existing comment says the offer wall is shown directly. That becomes false, so I rewrite it to say it is shown on the main thread, and keep the note that the Intent built above is not used there. The report from uploadReport is still sent before the module switch, so the analytics for this module are unchanged.

In the Dk branches, the Runnable bodies stay the same. They set the class on the captured final Intent, start the activity and register the download listener with the same paramJson. The only difference is that they go through the shared handler. dkUploadReport for onAdShow is still called before posting, so the report order matches today's behaviour. The comment in the video branch about moving the start and listener registration off the background thread stays accurate. In the app branch, the blank line after the report stays and the local Handler goes.

I am deliberately leaving some things alone. exit() calls activity.finish(), which only asks the system to finish and is tolerated from other threads. The share method's reflective call into the host app could touch UI, but that code lives in the host and I cannot tell what thread it expects, so changing it is out of scope. doDayPunch receives its response through the volley-style listener, which probably already delivers on the main thread. openDialog, openPopWindow and showReward only start activities.

One edge case is that copyText and the toasts become asynchronous. A page that calls copyText and immediately reads the clipboard through some other route could, in principle, see the old value for a moment. Pages have no synchronous clipboard read through this bridge, so I do not expect anyone to rely on that. Another edge case: if the Activity finishes before the posted Runnable runs, the toast or offer wall is shown against a finishing Activity. That is the same exposure the Dk branches already have with their posted startActivity calls, so it adds no new class of failure.

A test should pin down that calling copyText, downloadApp and openActivity("QFQYoumiActivity", ...) from a thread without a looper does not throw. It should also check that the toast or offer wall work happens on the main looper; with Robolectric, that means it happens only after the main looper is idled. For copyText("abc"), after idling, the primary clip should hold "abc" and the toast text should be "复制成功，快去分享吧". For the Dk modules, a test should confirm that the onAdShow report is sent synchronously and the TxRewardVideoActivity or TxDownCoinActivity start happens only after idling, exactly as today.

Finally, I update the class comment so it no longer says that only the Dk branches post to the main looper. It should say that toasts, the offer wall and the Dk activity starts all go through one shared main-looper handler.

@@ -6,7 +6,8 @@
  * with org.json, put the extracted values on an Intent and start it with the held Activity as
  * context. Most also send an analytics event through uploadReport or dkUploadReport, which read
  * code, type, actionId and taskId from a report JSON. WebView delivers these calls on a background
- * thread, which is why the Dk branches post their work to the main looper.
+ * thread, so anything that touches the UI directly (toasts, the offer wall and the Dk activity
+ * starts) is posted to the main looper through one shared handler.
  */
 package vip.qufenqian.sdk.page.event;
 
@@ -93,8 +94,22 @@
      */
     private Activity activity;
 
+    /**
+     * Handler bound to the main looper. JavaScript bridge calls arrive on a background thread, and
+     * work that creates views or toasts must be moved to the UI thread through it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public QFQX5Event(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Posts the work to the main looper so it runs on the UI thread after the current bridge call
+     * returns, whichever thread the call was delivered on.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        mainHandler.post(runnable);
     }
 
 
@@ -204,9 +219,14 @@
             intent.setClass(activity, QFQDrawAdActivity.class);
             activity.startActivity(intent);
         } else if ("QFQYoumiActivity".equals(moduleStr)) {
-            // The offer wall is shown directly, so the Intent built above is not used in this
-            // branch.
-            YoumiOfferWall.getInstance(activity).show();
+            // The offer wall builds its UI as soon as it is shown, so it is shown on the main
+            // thread; the Intent built above is not used in this branch.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    YoumiOfferWall.getInstance(activity).show();
+                }
+            });
         } else if ("GameActivity".equals(moduleStr)) {
             // The class is resolved by name inside the host app's package; if the host has no such
             // activity, startActivity throws ActivityNotFoundException, which nothing here
@@ -234,10 +254,9 @@
             // onAdShow is reported when the request arrives, before the activity has actually been
             // started on the main thread.
             dkUploadReport(paramJson, "dksdk.video", "onAdShow", "");
-            Handler handler = new Handler(Looper.getMainLooper());
             // Posting to the main looper moves the activity start and the listener registration
             // off the WebView's background thread.
-            handler.post(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     intent.setClass(activity, TxRewardVideoActivity.class);
@@ -266,8 +285,7 @@
             // "dksdk.app".
             dkUploadReport(paramJson, "dksdk.app", "onAdShow", "");
 
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     intent.setClass(activity, TxDownCoinActivity.class);
@@ -376,8 +394,14 @@
         // returns.
         QFQDownloadApkService.intentDownload(activity, obj);
 
-        // The toast appears right after the hand-off, not when the download finishes.
-        QFQToastUtil.show(activity, "已开始下载");
+        // The toast is posted right after the hand-off, not when the download finishes; it has to
+        // be shown on the main thread because this call arrives on the bridge thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                QFQToastUtil.show(activity, "已开始下载");
+            }
+        });
     }
 
     @JavascriptInterface
@@ -501,19 +525,26 @@
     }
 
     @JavascriptInterface
-    public void copyText(String param) {
-        // From Honeycomb on, the text is set as a ClipData with no label; older versions use the
-        // plain setText call.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            ClipboardManager clip1 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText(null, param);
-            clip1.setPrimaryClip(clip);
-        } else {
-            ClipboardManager clip1 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            clip1.setText(param);
-        }
-        // The toast is shown whichever path was taken.
-        QFQToastUtil.show(activity, "复制成功，快去分享吧");
+    public void copyText(final String param) {
+        // The copy and its toast run together on the main thread, so the toast only appears after
+        // the clip is set and neither depends on the bridge thread having a looper.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // From Honeycomb on, the text is set as a ClipData with no label; older versions
+                // use the plain setText call.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+                    ClipboardManager clip1 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clip = ClipData.newPlainText(null, param);
+                    clip1.setPrimaryClip(clip);
+                } else {
+                    ClipboardManager clip1 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clip1.setText(param);
+                }
+                // The toast is shown whichever path was taken.
+                QFQToastUtil.show(activity, "复制成功，快去分享吧");
+            }
+        });
     }
 
     @JavascriptInterface
